MessengerIpcClient2 is harder to read than its small job warrants. getInstance takes the same class lock twice and copies the singleton through a local, while the annotation on the instance field names a different class as its guard. The debug message in sendRequest is built by hand with a capacity sum, and the client's name is spelled out at every use. Please simplify this, with the documented lock matching the real one. Log text, thread name, executor setup and queueing must stay as they are; the one accepted difference is that a request whose toString returns null no longer breaks debug logging.

The locking is where I start, because it is the part most likely to mislead. getInstance is a static synchronized method, so it already holds the monitor of MessengerIpcClient2.class when its body begins. The body then opens a synchronized block on that very object. Java monitors are reentrant, so this does no harm, but it also adds nothing. A reader has to stop and check whether two different locks are involved, and the local variable exists only to carry the value out of the inner block.

The annotation on the instance field makes that question worse. It says the field is guarded by MessengerIpcClient.class, yet both the method modifier and the inner block lock MessengerIpcClient2.class. Those are two distinct Class objects, so anyone who trusts the annotation and synchronizes on the named class gets no exclusion against getInstance. The code is right and the annotation is wrong, so I correct the annotation to MessengerIpcClient2.class and leave the actual lock where it is. Switching the lock to match the annotation would change real behaviour for the sake of a label.

For getInstance I keep the synchronized modifier and drop the inner block, not the other way round. The modifier covers the null check, the assignment and the return in one go, so the local can disappear and the method can return the field directly while still holding the lock. Double-checked locking would be the other obvious shape, but it needs a volatile field and more code, and nothing here suggests that taking the lock is costly. The first call still finds null, builds the object and returns it; a second call skips the branch and returns the same reference, whatever context it passes.

The assignment inside that branch also nests four constructions on one line. I move the executor part into a private static helper, where the single-thread pool gets a name and the unconfigurable wrapper becomes the returned value. The comment about holders not being able to resize the pool goes with it, since that is the code it explains. The pool size stays 1 and the wrapper stays in place, and the executor is still created before the MessengerIpcClient2 constructor runs, because it is still evaluated as an argument.

In sendRequest the message is assembled through a reused String variable and a StringBuilder sized with a magic 9, which needs its own comment to justify it. Plain concatenation says the same thing. For a request that prints as R1, the present lines get a two-character string, reserve 11 characters and log "Queueing R1"; the new line logs "Queueing R1" too. For a null request, String.valueOf yields "null" and both forms log "Queueing null" before the request goes on to the queue. The literal 3 becomes Log.DEBUG, which has that value, and the concatenation stays inside the isLoggable check so nothing is formatted when debug logging is off.

There is one corner where the two forms part. If a request's toString returns null, String.valueOf hands that null back and the call to length throws, so with debug logging enabled the request is never queued. Concatenation turns the same null into the text "null" and the request goes ahead. It is an unlikely case and the new outcome is plainly better, so I accept it. The repeated name becomes one private constant used for the level check, the log call and the thread factory; its comment mentions both roles, so that nobody changes the log tag without noticing that it feeds the thread name as well.

I leave the swap to a fresh queue alone: it is short, and its unchecked second add is already spelled out in a comment. A test should pin down that two getInstance calls with different contexts return the same object, and that with debug enabled the logged text for a known request is exactly "Queueing " followed by its string form. A request with a null toString is worth a case too, checking that it reaches the queue.

@@ -19,7 +19,10 @@
 import app.ads3.NamedThreadFactory;
 
 public final class MessengerIpcClient2 {
-    @GuardedBy("MessengerIpcClient.class")
+    // The log tag, and also the name handed to the executor's thread factory.
+    private static final String TAG = "MessengerIpcClient";
+
+    @GuardedBy("MessengerIpcClient2.class")
     public static MessengerIpcClient2 instance;
     public final Context appContext;
     public final ScheduledExecutorService executor;
@@ -34,26 +37,15 @@
     }
 
     public static synchronized MessengerIpcClient2 getInstance(Context context) {
-        MessengerIpcClient2 messengerIpcClient2;
-        synchronized (MessengerIpcClient2.class) {
-            if (instance == null) {
-                // The pool is wrapped as unconfigurable, so holders of the executor cannot resize
-                // or reconfigure its single thread.
-                instance = new MessengerIpcClient2(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamedThreadFactory("MessengerIpcClient"))));
-            }
-            messengerIpcClient2 = instance;
+        if (instance == null) {
+            instance = new MessengerIpcClient2(context, newExecutor());
         }
-        return messengerIpcClient2;
+        return instance;
     }
 
     public final synchronized Task sendRequest(IpcRequest request) {
-        String valueOf;
-        if (Log.isLoggable("MessengerIpcClient", 3)) {
-            valueOf = String.valueOf(request);
-            // The extra capacity of 9 is exactly the length of "Queueing ".
-            StringBuilder stringBuilder = new StringBuilder(valueOf.length() + 9).append("Queueing ");
-            valueOf = stringBuilder.append(valueOf).toString();
-            Log.d("MessengerIpcClient", valueOf);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Queueing " + request);
         }
         // A false return means this queue no longer takes requests. The retry on the new queue
         // does not check its result.
@@ -63,4 +55,11 @@
         }
         return request.taskSource.task;
     }
+
+    private static ScheduledExecutorService newExecutor() {
+        ScheduledExecutorService pool = Executors.newScheduledThreadPool(1, new NamedThreadFactory(TAG));
+        // The pool is wrapped as unconfigurable, so holders of the executor cannot resize
+        // or reconfigure its single thread.
+        return Executors.unconfigurableScheduledExecutorService(pool);
+    }
 }
